The word-ring detail card lists only the first four definitions of a word and gives no sign that there are more, so a reader looking at a word with six meanings would take four to be the whole list. When a word has more than four definitions, the card should say how many are left out and let the reader show them in place, then fold them away again. Moving to another word should start folded. Words with four or fewer definitions should look as they do now, and callers should not have to change.

The definitions block runs over entry.definitions.take(4), and the next thing drawn is the gap and heading for 词根拆解. Nothing between the two depends on how long the full list is. The cut itself is deliberate, since the comment above it says an entry with six shows four, but the reader is never told. A card for a word with exactly four meanings and one for a word with nine have the same shape.

Simply raising or dropping the limit would be the smallest change, but it gives up the compactness that the limit is there to protect, and every long entry would push the root breakdown and the summary further down. I prefer to keep four as the resting state and offer the rest on request, with a small text control directly under the list. It only appears when something is actually hidden, so short entries gain no extra element.

The state belongs inside the card. The header comment draws the line already: the width setting is owned by the caller and reported through onWidthModeChange, while pronunciation runs on a local flag. Whether the definitions are unfolded is a passing reading state for one word, closer to the second kind, and hoisting it would add a parameter that every caller has to supply. I remember it with entry.word as the key, so that a different word begins folded even if the card stays in the composition.

With six definitions, the present lines draw four rows and go straight on to the root heading. Under the new lines the same entry still draws four rows at first, followed by 展开其余 2 条. Tapping that makes the count passed to take equal to the list size, so all six rows appear and the label turns into 收起; tapping again returns to four rows. With three definitions, take(4) gives three rows today, and the new code gives the same three with no label, because 3 is not greater than 4.

The boundary needs care, because the number appears in three roles: how many rows to show, whether the control is needed, and how many rows it says are hidden. If those drifted apart, the label could promise rows that do not exist. I give the limit a name and use it for all three. Exactly four definitions then shows no control, five shows one that announces 1, and the hidden count can never be zero or negative where the control is drawn. An empty list still draws no rows and no control.

The control is a Text with its own clickable and no indication. A tap on the card body probably opens the detail view, so the label has to take its own tap; as a nested clickable it should do so, and that is worth checking by hand on a device. I place the vertical padding after the clickable, so the padded area counts as part of the target, which helps with text as small as 12sp. An unfolded card grows taller, and whether a very long list still fits on a small screen depends on how the card is placed, which also remains to be checked.

Some comments stop being true and have to move with the code. The header speaks of up to four definitions, the comment over the list says an entry with six shows four, and the note on accentColor names the places that use it, which now include this control. The colour is the right one to reuse, since it already marks the width toggle and the bullets.

A UI test should pin four cases: four definitions with no control, five with the label announcing 1, six unfolding to all six rows and folding back to four, and a change of word while unfolded coming back folded. It should also confirm that tapping the control does not invoke onOpenDetail, because that would be the most irritating regression for a reader.

@@ -1,6 +1,7 @@
 /*
  * Renders the floating detail card for one word-ring entry: the title word with a play button and
- * a width toggle, the phonetic, a part-of-speech tag, up to four definitions, root chips and the
+ * a width toggle, the phonetic, a part-of-speech tag, the definitions (a list longer than four
+ * starts folded to its first four, with a toggle for the rest), root chips and the
  * summary explanation. The caller owns the width setting: the card reads widthMode to choose its
  * width fraction and reports only the next mode through onWidthModeChange. Pronunciation runs on a
  * local flag: the wave button sets it, and a LaunchedEffect keyed on that flag hands it to
@@ -279,9 +280,12 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // At most the first four definitions are listed, so an entry with six shows four. An
-            // empty list leaves only the heading above.
-            entry.definitions.take(4).forEach { definition ->
+            // A long list starts folded, so an entry with six shows four until the reader unfolds
+            // it, and a new word folds it again. An empty list leaves only the heading above.
+            val definitionsExpanded = remember(entry.word) { mutableStateOf(false) }
+            val shownCount =
+                if (definitionsExpanded.value) entry.definitions.size else foldedDefinitionCount
+            entry.definitions.take(shownCount).forEach { definition ->
                 Row(
                     modifier = Modifier.padding(bottom = 6.dp),
                     verticalAlignment = Alignment.Top,
@@ -300,6 +304,15 @@
                         lineHeight = 22.sp,
                     )
                 }
+            }
+
+            // Only a list that has something to hide gets the toggle.
+            if (entry.definitions.size > foldedDefinitionCount) {
+                DefinitionsToggle(
+                    expanded = definitionsExpanded.value,
+                    hiddenCount = entry.definitions.size - foldedDefinitionCount,
+                    onToggle = { definitionsExpanded.value = !definitionsExpanded.value },
+                )
             }
 
             // Adds the 12dp gap above the heading and yields its font size.
@@ -343,6 +356,25 @@
             }
         }
     }
+}
+
+/**
+ * Text control under a long definition list. Folded, it tells how many definitions are hidden;
+ * unfolded, it offers to fold them away again.
+ */
+@Composable
+private fun DefinitionsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val toggleInteraction = remember { MutableInteractionSource() }
+    // The padding comes after clickable, so it enlarges the area that takes the tap.
+    Text(
+        text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+        modifier = Modifier
+            .clickable(interactionSource = toggleInteraction, indication = null, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = accentColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
@@ -381,9 +413,13 @@
     }
 }
 
+/** How many definitions a folded list shows; a longer list gets the toggle. */
+private const val foldedDefinitionCount = 4
+
 /**
  * This private top-level color is shared within this file by the wave button, the width toggle,
- * the definition bullets and the summary panel, each of which uses it at its own alpha.
+ * the definition bullets and their toggle, and the summary panel, each of which uses it at its
+ * own alpha.
  */
 private val accentColor = Color(0xFF03AFB9)
 private val accentDarkColor = Color(0xFF027B83)
